When the Futian car park list fails to load or comes back empty, the screen shows only the message on the empty view. The only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the empty view should reload the list the same way a pull does. A failed request's message should also tell the user they can tap to retry.

Today the empty view is set up in initViews with a "加载中..." text and an image, and no click listener. When a request fails, onError stops the spinner, makes view_empty visible and puts e.getMessage() into tv_empty_view_text. The user sees something like "网络连接失败" and has no visible way forward. The SwipeRefreshLayout does reload on a pull, through onRefresh and then loadOnReFresh. But that gesture is easy to miss on a screen that holds only a message and a picture, and nothing in the message suggests it.

I want the empty view to act as a retry button. The reload it triggers should be exactly the pull-to-refresh path, so I route it through loadOnReFresh(false). That method already clears the adapter's data, notifies the adapter, sets mLoadStatus to 201 and sends the same request with the token, phone, coordinates and "福田区". I put the click handling in a small private method next to onRefresh rather than inline in the listener. That keeps initViews about layout. It also mirrors how onRefresh just delegates. I considered calling onRefresh() directly from the click. I prefer not to, because onRefresh is the SwipeRefreshLayout's callback and assumes the layout already shows its spinner. A tap has to turn the spinner on itself.

The retry has two guards. If refresh is null, the binder has already cleared the views, so there is nothing sensible to do. If refresh.isRefreshing() is true, a request is already running. That covers the first load, because initViews calls setRefreshing(true) before the first request goes out. Without the guard, a tap during a slow load would clear the data and fire a second request. Two replies would then both append to mData, which parseDataJson only ever adds to. When the guard passes, the spinner goes on, the text resets to "加载中..." so the old error does not linger, and loadOnReFresh runs. Both request callbacks already turn the spinner off again. The adapter probably shows the empty view only while its data is empty, so taps cannot reach it once the list has rows. The "福田区暂无停车场" state stays tappable too, which is reasonable since a car park may have appeared since.

For the hint, onError now appends "，点击重试" to the message. For a failure whose message is "网络连接失败", the current text is "网络连接失败" and the new text is "网络连接失败，点击重试". If getMessage() returns null, today setText(null) shows a blank view. I show just "点击重试" instead of "null，点击重试". The comment above that line has to change to match. The parse-failure and no-car-park texts stay as they are.

A test should pin down three things. Tapping the empty view after an error sends one new request and shows the spinner. Tapping while the spinner is already on sends nothing. The error text carries the retry suffix, and a null message yields only the suffix.

@@ -101,6 +101,13 @@
         tv_empty_view_text = (TextView) view_empty.findViewById(com.st.xiaoqing.R.id.tv_empty_view_text);
         tv_empty_view_text.setText("加载中...");
         ((ImageView) view_empty.findViewById(R.id.iv_empty_view_image)).setImageResource(com.st.xiaoqing.R.mipmap.chewei);
+        //空布局点击重试
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //刷新动画样式
         refresh.setColorSchemeColors(getResources().getColor(com.st.xiaoqing.R.color.text_green_deep), getResources().getColor(com.st.xiaoqing.R.color.text_green_deep));
         //刷新圈样式
@@ -182,9 +189,10 @@
                     refresh.setRefreshing(false);
                 }
                 view_empty.setVisibility(View.VISIBLE);
-                // The error message replaces whatever text the empty view held; mData is left
-                // unchanged.
-                tv_empty_view_text.setText(e.getMessage());
+                // The error message, followed by a tap-to-retry hint, replaces whatever text the
+                // empty view held; mData is left unchanged.
+                String message = e.getMessage();
+                tv_empty_view_text.setText(message == null ? "点击重试" : message + "，点击重试");
             }
         }, true, isCache);
 
@@ -259,6 +267,21 @@
 
     /*
     *
+    * 空布局点击重试
+    * */
+    private void retryLoad() {
+        // Ignored once the binder has cleared refresh, or while a load is already running.
+        if (refresh == null || refresh.isRefreshing()) {
+            return;
+        }
+        // A tap does not show the spinner by itself; the request callbacks hide it again.
+        refresh.setRefreshing(true);
+        tv_empty_view_text.setText("加载中...");
+        loadOnReFresh(false);
+    }
+
+    /*
+    *
     * 下拉刷新
     * */
     private void loadOnReFresh(boolean isCache) {
